A blocked reader in RWLock is let in only once no writer is queued. When a writer finishes, the lock always goes to another waiting writer, even one that arrived long after the reader, so steady write traffic can keep readers out indefinitely. Blocked requests should be served in order of arrival: a reader waits only for writers that came before it, and a writer that comes later waits for that reader too. Readers waiting next to each other should still run together. Uncontended requests and the existing public methods must keep working as they do now.

The weak spot is writeDone. It clears m_bWriting and then looks at m_WritersWaiting first: if that list has anything in it, notifyWriters hands the lock straight to the next writer. Only the else branch, reached when no writer is queued, looks at m_ReadersWaiting and releases the readers. A blocked reader therefore depends on the writer queue being empty at the moment some writer finishes, and nothing bounds how long that takes.

The state itself explains why it cannot do better. Waiting writers have a position in a list, but waiting readers are just a number in m_ReadersWaiting plus the m_ReaderRelease counter they compare against. Nothing records whether a reader came before or after a given writer, so the code has no way to be fair even if the branches are rearranged.

Here is a concrete case. Writer W1 is writing, reader R1 arrives, then writers W2 and W3. At present m_ReadersWaiting is 1 and m_WritersWaiting has size 2. When W1 finishes, W2 gets the lock; when W2 finishes, W3 gets it; R1 runs third, and later still if a W4 turns up before W3 is done. With arrival order the queue is R1, W2, W3, so the end of W1 sets m_Readers to 1, and R1's readDone brings it to 0 and wakes W2.

The smallest remedy would be to swap the two branches so that waiting readers always go before the next writer. That does bound the wait, but it lets a reader that has just arrived pass a writer that has been queued much longer, simply because another writer happens to finish. Order of arrival is easier to explain and treats both sides alike, so I prefer one queue for everything that is blocked.

I turn m_WritersWaiting into m_Waiting and let it hold two kinds of entry. A writer stays what it is today, its own boolean[] that it waits on. Blocked readers are represented by a small ReaderGroup with a size and a released flag. If the last entry in the queue is already a group, an arriving reader joins it; otherwise it opens a new group at the end. That keeps the useful property that neighbouring readers run concurrently, while a writer between two readers still separates them.

A mixed example shows the grouping. W1 is writing, and W2, R1, R2, W3 and R3 arrive in that order. Today the sequence after W1 is W2, W3, and then all three readers with m_Readers at 3. With the single queue the entries are W2, a group of size 2, W3 and a group of size 1. So W2 runs, then R1 and R2 together with m_Readers at 2, then W3, then R3 alone.

The admission tests keep their form. A reader enters at once when nobody is writing and the queue is empty, and a writer enters at once when additionally m_Readers is 0. Since the queue now contains readers as well, I need to be sure this blocks nobody for good. Each entry is added while somebody holds the lock, and the last holder to finish passes it to the head of the queue, so a non-empty queue always has a holder who will move it on, provided callers pair their requests and done calls.

readDone deserves a closer look, because it now calls a method that can release either kind. While readers are running, the head of the queue can only be a writer. A reader arriving with an empty queue is admitted directly, and when a group is released, whatever follows it must be a writer, because a reader following it would have joined it. So the last readDone still wakes a writer, exactly as its purpose has been, and the comment there can say so.

The release step must change the counts before anybody wakes. For a writer that means m_bWriting is true before its private lock is notified, as it is now. For a group I add its size to m_Readers and set its released flag while the monitor is held, then call notifyAll. A woken reader must not count itself again, which is the same rule the existing comment in readRequest describes for writeDone; that comment has to name the new place.

The flag on the group replaces the m_ReaderRelease comparison, and it has to be per group. With several groups queued, notifyAll wakes readers that belong to later groups too, and a shared counter would let all of them through at once. Each reader checks the flag of the group it joined, so readers of later groups simply go back to waiting. The interrupt handling around that wait stays as it is: an interrupt is remembered and does not end the wait.

I considered giving readers private monitors as well, so that only the released group is disturbed. That would mean taking the wait out of the synchronized method and restructuring readRequest, for the sake of a few spurious wakeups. Keeping readers on the RWLock's own monitor also leaves the locking order alone: the releasing thread still takes a writer's private lock while it holds the RWLock, and a queued writer gives up that private lock when it waits.

For callers the signatures are unchanged, and the resource bundle loader, which uses both readRequest and writeRequest on its locks, needs no adjustment. What it can notice is timing: a writer may now wait for readers that queued before it, where previously it would have overtaken them. One limit remains: a thread that already reads and calls readRequest again while a writer is queued still blocks, so nested reads are as unsafe as before. The class description and the readRequest comment need new wording, since readers no longer wait for every writer.

A test should pin down the order rather than the speed. One thread holds the write lock while the others are started one at a time, each known to be blocked before the next starts, and each records its name on entry. It should check both sequences above, check that R1 and R2 overlap by having each wait for the other inside the read section, and check that an interrupted reader still waits for its turn and comes out with its interrupt status set.

@@ -4,32 +4,52 @@
 
 /**
  * Classical solution for the reader/writer problem with some additional requirements.
- * Readers are blocked if some writer is waiting.
- * Writers are blocked if some reader is running or some writer is already writing.
+ * Readers are blocked if some writer is writing or some request is already waiting.
+ * Writers are blocked if, in addition, some reader is running.
+ * Blocked requests are let in by order of arrival, so neither side can starve the other.
+ * Readers that are next to each other in the queue are let in together.
  */
 public class RWLock
 {
     private int m_Readers = 0;
-    private int m_ReadersWaiting = 0;
     private boolean m_bWriting = false;
-    private int m_ReaderRelease = 0;
-    private final LinkedList m_WritersWaiting = new LinkedList();
+    // All blocked requests, oldest first. A writer is represented by the boolean[] it waits
+    // on, neighbouring readers share one ReaderGroup.
+    private final LinkedList m_Waiting = new LinkedList();
 
-    /** Acquire the read lock, i.e. block until there are no writers.
+    /** Blocked readers which are let in together. Guarded by the monitor of the RWLock.
+     */
+    private static class ReaderGroup
+    {
+        int m_Size = 0;
+        boolean m_bReleased = false;
+    }
+
+    /** Acquire the read lock, i.e. block until all writers that came earlier are done.
      */
     public synchronized void readRequest()
     {
-        if( ! m_bWriting && m_WritersWaiting.size() == 0 )
+        if( ! m_bWriting && m_Waiting.size() == 0 )
             m_Readers++;
         else
         {
-            m_ReadersWaiting++;
-            // Readers are counted in by writeDone before notifyAll, so a woken reader must not
+            // Join the group at the end of the queue, or open a new one if there is none.
+            Object last = m_Waiting.size() == 0 ? null : m_Waiting.getLast();
+            ReaderGroup group;
+            if( last instanceof ReaderGroup )
+                group = (ReaderGroup) last;
+            else
+            {
+                group = new ReaderGroup();
+                m_Waiting.addLast( group );
+            }
+            group.m_Size++;
+            // Readers are counted in by notifyNext before notifyAll, so a woken reader must not
             // increment m_Readers again. An interrupt does not end the wait; the interrupt
             // status is restored once the lock is held.
-            int release = m_ReaderRelease;
             boolean interrupted = false;
-            while( release == m_ReaderRelease )
+            // notifyAll also wakes readers of later groups; they have to keep waiting.
+            while( ! group.m_bReleased )
                 try {wait();} catch(InterruptedException ie) {interrupted = true;}
             if( interrupted )
                 Thread.currentThread().interrupt();
@@ -43,8 +63,8 @@
         // Every readDone must match one granted readRequest, or the count goes negative and
         // writers wait forever.
         if( -- m_Readers == 0 )
-            // if there is a writing thread waiting, let it wake up
-            notifyWriters();
+            // while readers run, only a writer can be first in the queue; let it wake up
+            notifyNext();
     }
 
     /** Acquire the write lock, i.e. block until there are no readers and
@@ -52,17 +72,17 @@
      */
     public void writeRequest()
     {
-        // Each writer waits on its own object, so notifyWriters can wake exactly one writer in
+        // Each writer waits on its own object, so notifyNext can wake exactly one writer in
         // queue order.
         boolean[] lock = new boolean[1];
         // The private lock is held from before the enqueue until wait, so a notify from
-        // notifyWriters cannot arrive before this writer is waiting.
+        // notifyNext cannot arrive before this writer is waiting.
         synchronized( lock )
         {
             synchronized( this )
             {
                 boolean writeEnabled = (
-                        m_WritersWaiting.size() == 0 &&
+                        m_Waiting.size() == 0 &&
                         m_Readers == 0 &&
                         ! m_bWriting
                 );
@@ -75,7 +95,7 @@
                     return;
                 }
                 // Otherwise, add to waiting queue.
-                m_WritersWaiting.addLast( lock );
+                m_Waiting.addLast( lock );
             }
             boolean interrupted = false;
             while( ! lock[0] )
@@ -91,31 +111,29 @@
     public synchronized void writeDone()
     {
         m_bWriting = false;
-        if( m_WritersWaiting.size() > 0 )
+        // Hand off to whoever has been waiting longest.
+        notifyNext();
+    }
+
+    /** Let the first entry in the queue wake up, either one writer or a group of readers.
+     */
+    private void notifyNext()
+    {
+        Object next = m_Waiting.size() == 0 ? null : m_Waiting.removeFirst();
+        if( next instanceof ReaderGroup )
         {
-            // There are writers waiting to set values.
-            // Hand off to the next.
-            notifyWriters();
-        }
-        else if( m_ReadersWaiting > 0 )
-        {
-            // No writers waiting. Let the readers go.
-            m_Readers += m_ReadersWaiting;
-            m_ReadersWaiting = 0;
-            m_ReaderRelease++;
+            // Count the whole group in before it runs, so a writer that comes at this time
+            // blocks until the last of these readers is done.
+            ReaderGroup group = (ReaderGroup) next;
+            m_Readers += group.m_Size;
+            group.m_bReleased = true;
             notifyAll();
         }
-    }
-
-    /** Let the first writer in the queue wake up.
-     */
-    private void notifyWriters()
-    {
-        if( m_WritersWaiting.size() > 0 )
+        else if( next != null )
         {
-            // m_bWriting is set for the woken writer before it runs, so the write lock passes
-            // straight from one writer to the next.
-            boolean[] lock = (boolean[]) m_WritersWaiting.removeFirst();
+            // m_bWriting is set for the woken writer before it runs, so nobody can get in
+            // between the hand-off and the writer.
+            boolean[] lock = (boolean[]) next;
             // Fix the write lock status to "true". This is important
             // to avoid a race condition which might let the new writer
             // and a potential reader run at the same time.
